The row binding in the album adapter has become one long block that mixes four concerns: the thumbnail, the date, the selection checkbox and the nested album grid. The checkbox state is not read from the item being bound. It is looked up again through the holder's layout position, so it depends on the position and the bound item agreeing. The selection membership test is also written out separately in the toggle path. Please restructure the adapter so each part of a row is bound on its own and selection state comes from the bound file. Visible behaviour must stay exactly the same.

Today `convert` does everything for a row in one stretch. It loads the file into `photoIv` with Glide and writes the modification date into `dateTv` with the literal pattern "yyyy/MM/dd". It fetches `checkIv`, sets its visibility from `selectionMode`, and picks the checked or normal mipmap. Then it lists the album cache directory, built inline from `activity.getExternalCacheDir()`, `File.separator` and `AlbumPathProvider.getAlbumDirName()`. Finally it stores the row's `photoAlbumRvv` into `albumRecyclerView`, disables nested scrolling, creates a `PhotoGridAdapter` into `albumAdapter`, and attaches a three-column vertical `StaggeredGridLayoutManager`. Reading it means scanning past Glide and date formatting to find the selection logic, and past the selection logic to find the grid setup.

One detail is more than a matter of layout. The checkbox image is chosen by `selectedFiles.contains(getItem(helper.getLayoutPosition()))`, even though `convert` already receives the file as `item`. That lookup only gives the right file while the holder's layout position maps one-to-one onto the data index. In the simple case the two coincide, but the lookup is a needless indirection. If the adapter ever carries a header, or the layout position lags behind the data during an update, it can point at a different row's file or outside the list. The date and thumbnail already use `item`, so the checkbox should too. For a plain list the result is identical.

The second piece of repetition is the membership test. `convert` asks `selectedFiles.contains(...)` and `toggleSelection` asks the same thing before branching. `toggleSelection` also runs `contains` and then `remove` on the same file. `List.remove(Object)` already reports whether it found the element, so the toggle can try to remove first and add only when nothing was removed. That is the same membership rule and the same "at most once" invariant the field comment describes, expressed in one step.

My plan is to split `convert` into four small private binders, one each for the thumbnail, the date, the checkbox and the album grid, so that `convert` itself becomes a four-line summary of what a row is. The checkbox binder takes the file directly and asks a private `isSelected(File)` helper, which wraps `selectedFiles.contains`. The grid binder takes the album directory path from a private `getAlbumDirPath()` helper, so the string concatenation lives in one named place. The date pattern and the grid's span count become named constants next to the fields. They were bare literals buried in the middle of `convert`.

I considered building the directory listing once instead of on every bind, since `toggleSelection`'s Javadoc admits that every visible row re-reads the directory on each refresh. That would change when the grid sees new files, which is a behavioural change and not a simplification, so I leave it alone. The grid binder still lists the directory and still creates a fresh `PhotoGridAdapter` each time, exactly as now.

The public fields `albumRecyclerView` and `albumAdapter` must keep being written in the same way, because other code may read them. The grid binder assigns both, in the same order, for every row. The field comment says they hold only the most recently bound row's grid, and that stays true. I also keep the existing Chinese comments attached to the lines they describe, and the explanatory comments about nested scrolling and staggered columns. I move the sentence about the checked image into the checkbox binder's Javadoc.

Nothing public changes shape. `convert` keeps its signature and `@Override`. `getSelectedFiles()` still returns the live list. `toggleSelection(Integer)` keeps its boxed parameter, and `setSelectionMode(boolean)` is untouched. The fragment constructs the adapter with an activity, calls `toggleSelection(position)`, checks `getSelectedFiles().size()`, reads the list, calls `notifyDataSetChanged()` and calls `setSelectionMode(isEditMode)`. All of that compiles and behaves the same.

Consider a list of two files, a and b, with `selectedFiles` empty and `selectionMode` false. `toggleSelection(0)` today sees that a is not contained, adds it, and refreshes. Under the new lines, `selectedFiles.remove(a)` returns false, so a is added and the list refreshes; `selectedFiles` is [a] either way. Calling `toggleSelection(0)` again removes a in the present code after a `contains` check. The new code's `remove` returns true and skips the add, leaving [] in both. There is no case where the two disagree, because `remove(Object)` removes the first equal element and the list never holds duplicates.

Now bind row 0 with `selectionMode` true and `selectedFiles` holding a. Today `getLayoutPosition()` is 0, `getItem(0)` is a, and `contains(a)` is true, so `checkIv` is visible with `ic_checkbox_select1`. Under the new lines `isSelected(a)` is true directly, with the same visibility and the same image. Row 1, holding b, gets `ic_checkbox_normal1` in both versions. The date text for any file is `DateFormatter.format(CacheCleaner.getModifiedTime(item), "yyyy/MM/dd")` before and after; only the literal gains a name.

Edge cases are mostly about equality and emptiness. `isSelected` uses `File.equals` just as the old `contains` did, so two `File` objects for the same path still match. An empty album directory still yields whatever `CacheCleaner.listFiles` returns, and that is passed unchanged into `PhotoGridAdapter`. A null external cache directory would still stringify to "null" inside the path concatenation exactly as before. I am not adding a guard there, because that would change behaviour and is not what this task is about.

A test should pin down the toggle invariant. Toggling the same position twice returns `selectedFiles` to its original contents, and toggling two different positions leaves both present exactly once. A bind-level test should check that, with `selectionMode` on, the checkbox image follows membership of the bound file itself. It should also check that with `selectionMode` off the checkbox is `GONE` whatever the selection. A last check should confirm that after binding, `albumRecyclerView` has a `StaggeredGridLayoutManager` with three spans and `albumAdapter` is the adapter attached to it.

@@ -31,6 +31,11 @@
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
+    /** Pattern for the modification date shown under each row's thumbnail. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Column count of each row's nested album grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     public boolean selectionMode; // 是否处于选择模式
     /**
      * Together with albumAdapter, holds only the most recently bound row's grid; each convert call
@@ -52,18 +57,46 @@
 
     @Override
     public void convert(BaseViewHolder helper, File item) {
+        bindThumbnail(helper, item);
+        bindDate(helper, item);
+        bindCheckbox(helper, item);
+        bindAlbumGrid(helper);
+    }
+
+    /**
+     * Loads the row's file into its thumbnail with Glide.
+     */
+    private void bindThumbnail(BaseViewHolder helper, File item) {
         Glide.with(helper.itemView)
                 .load(item)
                 .into((ShapeableImageView) helper.getView(R.id.photoIv));
-        helper.setText(R.id.dateTv, DateFormatter.format(CacheCleaner.getModifiedTime(item), "yyyy/MM/dd"));
+    }
+
+    /**
+     * Shows the file's modification date formatted with DATE_PATTERN.
+     */
+    private void bindDate(BaseViewHolder helper, File item) {
+        helper.setText(R.id.dateTv, DateFormatter.format(CacheCleaner.getModifiedTime(item), DATE_PATTERN));
+    }
+
+    /**
+     * Shows the checkbox only in selection mode. The checked image shows when the row's file is
+     * in selectedFiles, for example after toggleSelection added it.
+     */
+    private void bindCheckbox(BaseViewHolder helper, File item) {
         ImageView imgCheck = helper.getView(R.id.checkIv);
         imgCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // The checked image shows when the row's file is in selectedFiles, for example after
-        // toggleSelection added it.
-        imgCheck.setImageResource(selectedFiles.contains(getItem(helper.getLayoutPosition())) ?
+        imgCheck.setImageResource(isSelected(item) ?
                 R.mipmap.ic_checkbox_select1 : R.mipmap.ic_checkbox_normal1);
+    }
+
+    /**
+     * Lists the album cache directory and gives the row's nested RecyclerView a new
+     * PhotoGridAdapter over those files, storing both in albumRecyclerView and albumAdapter.
+     */
+    private void bindAlbumGrid(BaseViewHolder helper) {
         // 图片相册集合
-        List<File> photoFiles = CacheCleaner.listFiles(activity.getExternalCacheDir() + File.separator + AlbumPathProvider.getAlbumDirName());
+        List<File> photoFiles = CacheCleaner.listFiles(getAlbumDirPath());
         // 初始化显示图片相册的RecyclerView
         albumRecyclerView = helper.getView(R.id.photoAlbumRvv);
         // Turns off nested scrolling so the inner grid follows the outer list's scroll instead of
@@ -71,9 +104,8 @@
         albumRecyclerView.setNestedScrollingEnabled(false);
         // 初始化内部RecyclerView的适配器和布局管理器
         albumAdapter = new PhotoGridAdapter(photoFiles);
-        // Three vertical columns, where items of different heights pack without aligning rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        albumRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Vertical columns, where items of different heights pack without aligning rows.
+        albumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         albumRecyclerView.setAdapter(albumAdapter);
     }
 
@@ -85,16 +117,21 @@
     }
 
     /**
+     * Whether the file is in selectedFiles, compared with File.equals.
+     */
+    private boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    /**
      * The first call on a position adds its file and the next call removes it.
      * notifyDataSetChanged then rebinds every visible row, re-reading the album directory for
      * each.
      */
     public void toggleSelection(Integer position) {
         File clickedFile = getItem(position);
-        // 选择或取消选择文件
-        if (selectedFiles.contains(clickedFile)) {
-            selectedFiles.remove(clickedFile);
-        } else {
+        // 选择或取消选择文件: remove reports whether the file was selected, so add only when it was not
+        if (!selectedFiles.remove(clickedFile)) {
             selectedFiles.add(clickedFile);
         }
         // 刷新列表
@@ -106,4 +143,11 @@
         this.selectionMode = selectionMode;
         notifyDataSetChanged(); // 通知适配器刷新
     }
+
+    /**
+     * Path of the album cache directory that every row's grid lists.
+     */
+    private String getAlbumDirPath() {
+        return activity.getExternalCacheDir() + File.separator + AlbumPathProvider.getAlbumDirName();
+    }
 }
